A player who cannot work out a pair in the matching game gets no help: every wrong line plays the same buzzer, however many are drawn in a row. The game is for young children, who can get stuck there. After three wrong lines in a row, the game should briefly pulse the left picture from the last line together with its correct partner. A correct match or a rebuilt board starts the count again. Lines that do not join two pictures, or that use an already solved left picture, should not count. Sounds, matching rules and level completion stay as they are.

The whole judgement of a drawn line sits in isValidPath. It accepts a pair when both selections are set, the left one is unsolved and the matching indexes agree. Everything else falls into the rejecting branch, which plays wrongBuzzer.mp3 if at least one item was selected, clears both selections and returns false. Nothing survives from one wrong line to the next, so the tenth mistake is treated exactly like the first.

That is the gap. A child who does not know which picture belongs to which can only keep guessing, and the buzzer says that a guess was wrong without ever pointing towards the right one. The code already holds the answer at that moment, because the selected left item carries an itemMatchingIndex and its partner in the right list carries the same value. All that is missing is a memory of how many guesses have failed and a way to show the pair.

I keep that memory in a single counter on the activity, mWrongLineCount. The alternative is a counter per left picture, but a child who is lost tends to jump between pictures, and three misses on three different pictures are as much a sign of being stuck as three on the same one. A plain run of misses covers both cases, and the hint goes to the left picture that the child tried last, which is the one being looked at.

Not every rejection is a real guess. The branch also receives lines that selected only one item or none, and lines whose left picture is already solved. A slip of the finger should not bring the answer closer, so countWrongLine returns early for all of these. They also leave the counter alone, so a stray line between two mistakes does not wipe out the run. Once both items are set and the left one is unsolved, the only reason left for the rejection is that the indexes differ.

Take a left picture with index 1, and suppose the child draws lines from it to right pictures with indexes 2, 3 and 2 again. Today each line plays the buzzer and returns false, and the screen does nothing more. With the counter, the first two lines behave the same and take it to 1 and then 2. The third takes it to 3, which meets WRONG_LINES_BEFORE_HINT, so the counter goes back to 0 and the left picture pulses together with the right picture whose index is 1. The call still returns false and the buzzer still plays.

Now suppose that the child draws two wrong lines and then a correct one. The counter stands at 2 when the match comes in, and the accepting branch sets it to 0 as it marks both items found. The next mistake therefore counts as the first of a new run. Without that reset, one slip after a success would show an answer that nobody needed.

The counter goes back to 0 as soon as the hint is given, rather than staying at the limit. If it stayed there, every later mistake would give away another pair, and the quickest way through a level would be to draw any line at all. Starting again from zero means that each hint costs three more real attempts.

I pulse both pictures instead of only the partner. The two selections are cleared straight after the line is judged, and a lone moving picture on the right would not say which left picture it answers. To find the views I look up each item's index in its own list and ask the matching RecyclerView for the holder at that layout position. The left item is found by identity, because two items could compare as equal. The right one is found by itemMatchingIndex, the same value that decides a match. If either view is not laid out, neither pulses, since half a hint would only confuse. The rows are probably sized so that all of them fit on the screen, so I expect this to be rare.

For the movement I use ScaleAnimation through startAnimation rather than animating the scale properties of the view. A view animation only changes how the view is drawn; its bounds and its scale values stay put. That matters because the player can start a new line while the pictures are still moving, and the hit tests probably work from the positions of those same views. It also means that a second hint on the same view simply replaces the first, and nothing can be left at the wrong size if it is interrupted.

The timing follows from the constants. One grow or shrink takes 250 ms, and three full pulses are six such halves. The repeat count excludes the first run, so it has to be 5, and the whole hint lasts 1500 ms. Six is an even number of halves in REVERSE mode, so the animation finishes at normal size. The peak scale of 1.15 is meant to be noticeable without pushing far into the neighbouring rows.

The counter also has to be cleared in initialize, where both lists are handed to setItemAdapter again. That method is probably also what runs after a rotation, and then the board is new to the child, so misses made on the old one should not carry over. The comment on isValidPath needs a few more words too: each line is still judged on its own, but the run of mistakes now outlives a single line. ModuleActivity opens the game through navigateToMe with the same four arguments as before, and that function keeps its signature.

A test should pin down the count rather than the look. Three mismatched lines should leave an animation on the chosen left view and on its partner, while two should leave none. Two wrong lines, a match and one more wrong line should show nothing. A line that selects only one item, or one from a solved left picture, should not move the counter in either direction. It is also worth asserting that isValidPath still returns false for the line that brings the hint.

@@ -21,6 +21,8 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -186,6 +188,19 @@
         private const val ARG_SELECTED_POSITION = "arg_selected_position_match"
 
         /**
+         * Number of wrong lines in a row after which the player is shown a hint.
+         */
+        private const val WRONG_LINES_BEFORE_HINT = 3
+
+        /**
+         * Look of the hint: the peak scale, the length of one grow or shrink, and the number of
+         * full pulses.
+         */
+        private const val HINT_PULSE_SCALE = 1.15f
+        private const val HINT_PULSE_DURATION_MS = 250L
+        private const val HINT_PULSE_COUNT = 3
+
+        /**
          * Starts this activity for the module at position. onRightClick also calls it to chain
          * levels.
          */
@@ -249,6 +264,9 @@
         setItemAdapter(mActivityMatchModel?.items, mListLeftItems, mRvLeftItems)
 
         setItemAdapter(mActivityMatchModel?.matchingItem, mListRightItems, mRvRightItems)
+
+        // Wrong lines drawn on the previous board do not count towards a hint on this one.
+        mWrongLineCount = 0
     }
 
     /**
@@ -310,6 +328,11 @@
      */
     private var mSelectedLeftItem: MatchingItemsModel? = null
     private var mSelectedRightItem: MatchingItemsModel? = null
+
+    /**
+     * Wrong lines drawn since the last match, the last hint or the last rebuild of the board.
+     */
+    private var mWrongLineCount = 0
 
     /**
      * Backing lists for the right and left RecyclerViews. They are filled by setItemAdapter and
@@ -503,7 +526,8 @@
     /**
      * Consumes the pending selection. A pair counts only when both items are set, the left one is
      * not yet matched and their matching indexes are equal. Both selections are cleared in every
-     * case, so each line is judged on its own.
+     * case, so each line is judged on its own. Only the count of wrong lines in a row is kept
+     * between calls; it decides when a hint is shown.
      */
     override fun isValidPath(): Boolean {
         if (mSelectedLeftItem != null && !mSelectedLeftItem!!.isMatchFound &&
@@ -513,6 +537,7 @@
             MusicUtility(this).onSelection("rightBuzzer.mp3")
             mSelectedLeftItem?.isMatchFound = true
             mSelectedRightItem?.isMatchFound = true
+            mWrongLineCount = 0
             mSelectedLeftItem = null
             mSelectedRightItem = null
             // Completion is judged on the left list only; every left item must have isMatchFound
@@ -532,12 +557,62 @@
             // touched nothing stays silent.
             if(mSelectedLeftItem != null || mSelectedRightItem != null){
                 MusicUtility(this).onSelection("wrongBuzzer.mp3")
+                countWrongLine(mSelectedLeftItem, mSelectedRightItem)
             }
             mSelectedLeftItem = null
             mSelectedRightItem = null
             return false
         }
 
+    }
+
+    /**
+     * Counts a rejected line and shows a hint once enough of them follow each other. A line that
+     * selected only one item, or whose left item is already matched, is not a real guess and
+     * leaves the count as it is.
+     */
+    private fun countWrongLine(leftItem: MatchingItemsModel?, rightItem: MatchingItemsModel?) {
+        if (leftItem == null || rightItem == null || leftItem.isMatchFound) {
+            return
+        }
+        mWrongLineCount++
+        if (mWrongLineCount >= WRONG_LINES_BEFORE_HINT) {
+            mWrongLineCount = 0
+            showHintFor(leftItem)
+        }
+    }
+
+    /**
+     * Pulses the given left item and its partner in the right list. Nothing moves unless both
+     * views are laid out, because one picture alone would not show a pair.
+     */
+    private fun showHintFor(leftItem: MatchingItemsModel) {
+        val leftPosition = mListLeftItems.indexOfFirst { it === leftItem }
+        val rightPosition =
+                mListRightItems.indexOfFirst { it.itemMatchingIndex == leftItem.itemMatchingIndex }
+        val leftView = mRvLeftItems.findViewHolderForLayoutPosition(leftPosition)?.itemView
+        val rightView = mRvRightItems.findViewHolderForLayoutPosition(rightPosition)?.itemView
+
+        if (leftView != null && rightView != null) {
+            startHintPulse(leftView)
+            startHintPulse(rightView)
+        }
+    }
+
+    /**
+     * Grows and shrinks the view around its centre. A view animation changes only the drawing, so
+     * the bounds of the view stay the same while it runs.
+     */
+    private fun startHintPulse(view: View) {
+        val pulse = ScaleAnimation(
+                1f, HINT_PULSE_SCALE, 1f, HINT_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = HINT_PULSE_DURATION_MS
+        pulse.repeatMode = Animation.REVERSE
+        // One pulse is a grow and a shrink, and the first run is not counted as a repeat.
+        pulse.repeatCount = HINT_PULSE_COUNT * 2 - 1
+        view.startAnimation(pulse)
     }
 
     /**
